When the save_voice_select layout lacks a view that the binding needs, the failure is hard to act on. It says "Missing required view with ID: edTitle", although the ID in the layout is ed_title, so searching for the reported name finds the wrong thing or nothing. It also stops at the first absent view, so a layout with several gaps has to be fixed one crash at a time. The failure should stay a NullPointerException with the same opening words, but list every missing view, in the present lookup order, by its real layout ID. Missing views should be reported ahead of any wrongly typed ones.

The trouble sits in bind. It looks up ed_title, img_dismiss, recyclerView and tv_voice_title in that order, and after each lookup a null result assigns a hand-typed string to missingId and breaks out of the labelled block. The only thing after the block is a throw that joins "Missing required view with ID: " to that string. So the message can carry exactly one name, and that name is whatever was typed next to the lookup.

Three of the four typed names are not IDs. They are edTitle, imgDismiss and tvVoiceTitle, while the lookups use R.id.ed_title, R.id.img_dismiss and R.id.tv_voice_title. The message says "with ID" and then gives something that is not one. The comment at the top of the class knows this and explains how to translate edTitle back to ed_title, and a second comment points out that recyclerView happens to match. A person reading a stack trace has neither comment in front of them, so I would rather make the message right than keep documenting why it is wrong.

Take a layout that has lost both ed_title and tv_voice_title. Today the first lookup returns null, missingId becomes "edTitle", the block ends, and the exception reads "Missing required view with ID: edTitle". Nothing hints at the second gap, which only appears on the next run, as tvVoiceTitle. With the new code all four lookups run, two names are collected, and the exception reads "Missing required view with ID: ed_title, tv_voice_title". If only recyclerView is absent, the text is "Missing required view with ID: recyclerView" both before and after, because that ID and that name are already spelled alike.

The smallest repair would be to correct the three strings and leave the early exits alone. That fixes the spelling but keeps the one-at-a-time reporting, and it keeps a second copy of each ID that can drift from the R.id constant beside it. The labelled block exists only to leave at the first failure, so once every lookup has to run it has no job left. I therefore replace it with four plain lookups that share a list of missing names, followed by one check that throws if the list has anything in it.

The lookups go through a small private helper, findRequired, which takes the root, the ID and the list. When the view is null it asks the root's resources for the entry name of that ID and adds it to the list. Deriving the name from the number passed to findViewById means the report cannot disagree with the lookup. I choose getResourceEntryName over getResourceName because the latter adds the package and the type in front, and the bare entry is what someone types into a search of the layout. Resources are consulted only on the failing path, so a complete layout does no extra work there.

Wrong types need some thought. At present each result is assigned straight to an EditText, ImageView, RecyclerView or TextView variable, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed variables while continuing past a missing view, a bad img_dismiss could throw before the already noted absence of ed_title was ever reported. Holding the results as View and casting only when the binding is constructed avoids that: absences are all reported first, and types are checked once everything is present.

That does shift one corner. A layout whose ed_title has the wrong class and which also lacks img_dismiss gives a ClassCastException today and will give the NullPointerException naming img_dismiss instead. With nothing missing, a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. I think the new order is the more useful one, since a missing view is the plainer fault, and the comment above the construction has to say that the view casts can throw there too.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on library desugaring, and I do not want this class to raise that question. The prefix stays word for word as it is, even for several names. A separate plural wording would add a branch for little gain, and anything that matches on the opening words keeps matching. Code that compares the full text with edTitle would notice the difference, though that is probably nobody. One thing still to be checked is whether the release build shortens resource names, because the message would then show the shortened form.

Two comments become false or pointless. The class comment must stop describing the camelCase names and say instead that every missing view is named as in the layout. The remark about recyclerView matching its ID exactly goes away, since that now holds for all four. The note on lookup order stays in a new form, because the order now decides how the list reads rather than which name wins.

Tests should pin the message rather than just the exception type. One case removes only ed_title and expects "Missing required view with ID: ed_title". Another removes ed_title and tv_voice_title and expects both names in that order, separated by a comma and a space. A third removes all four and expects ed_title, img_dismiss, recyclerView, tv_voice_title. A fourth combines a wrongly typed ed_title with an absent img_dismiss and expects the NullPointerException, and a last one binds a complete layout and checks that getRoot returns the view that was passed in. These need real resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Inflates the save_voice_select resource and checks for a title EditText, a dismiss image, a
- * RecyclerView and a voice title text before wrapping the ConstraintLayout root. The resource IDs
- * here are snake_case, while the names reported on failure are the camelCase field names, so an
- * error about edTitle refers to the ed_title ID.
+ * RecyclerView and a voice title text before wrapping the ConstraintLayout root. When any of them
+ * is absent, the failure names every missing view by its ID as written in the layout, such as
+ * ed_title.
  */
 package com.minerix.myapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.minerix.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveVoiceSelectBinding implements ViewBinding {
     @NonNull
@@ -54,41 +59,32 @@
 
     @NonNull
     public static SaveVoiceSelectBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Lookup order is ed_title, img_dismiss, recyclerView, tv_voice_title; the first missing
-        // one ends the search and becomes the reported name.
-        missingId: {
-            EditText edTitle = rootView.findViewById(R.id.ed_title);
-            if (edTitle == null) {
-                missingId = "edTitle";
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so missingIds lists all absent
+        // views in the order ed_title, img_dismiss, recyclerView, tv_voice_title.
+        List<String> missingIds = new ArrayList<>();
+        View edTitle = findRequired(rootView, R.id.ed_title, missingIds);
+        View imgDismiss = findRequired(rootView, R.id.img_dismiss, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View tvVoiceTitle = findRequired(rootView, R.id.tv_voice_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            ImageView imgDismiss = rootView.findViewById(R.id.img_dismiss);
-            if (imgDismiss == null) {
-                missingId = "imgDismiss";
-                break missingId;
-            }
+        // All four lookups have succeeded by this point; the root must be a ConstraintLayout and
+        // each view must have its expected type, or the cast throws.
+        return new SaveVoiceSelectBinding((ConstraintLayout) rootView, (EditText) edTitle,
+                (ImageView) imgDismiss, (RecyclerView) recyclerView, (TextView) tvVoiceTitle);
+    }
 
-            // recyclerView uses the same spelling for the ID and the field, so its message matches
-            // the layout ID exactly.
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                missingId = "recyclerView";
-                break missingId;
-            }
-
-            TextView tvVoiceTitle = rootView.findViewById(R.id.tv_voice_title);
-            if (tvVoiceTitle == null) {
-                missingId = "tvVoiceTitle";
-                break missingId;
-            }
-
-            // All four lookups have succeeded by this point; the root must be a ConstraintLayout
-            // or the cast throws.
-            return new SaveVoiceSelectBinding((ConstraintLayout) rootView, edTitle, imgDismiss,
-                    recyclerView, tvVoiceTitle);
+    // Returns the view with the given ID, or null after adding the ID's layout name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
